A calendar row for a day holds twelve separate logging flags, and the only way to know whether anything was logged that day, or how much, is to test each flag by hand. Calendar views need that summary: whether a day is empty, how many categories were logged, and whether all of them were. It should be available from the row itself, without changing what is stored.

Today the class is a plain ORMLite row. It has a `logTime` primary key and twelve boolean columns: bg, carbo, activity, medication, weight, waist, hba1c, trigs, hdl, ldl, cholestrol and bp. Each has its own getter and setter. Nothing in the class looks at the flags together. A caller that wants to mark a day on the calendar, or shade it by how complete it is, has to write out all twelve `isX()` calls. The login test, for example, chains eleven of them with `&&` and leaves out medication. That kind of long chain is easy to get wrong, and a thirteenth flag would mean finding and fixing every such copy.

I want the summary to live next to the fields. I'll add one private helper that gathers all twelve flags into a boolean array, in declaration order. Three public methods build on it. `getLoggedCount()` counts the true entries. `hasAnyLog()` reports whether that count is above zero. `isFullyLogged()` compares the count with the array length. Because all three use the one array, the list of flags is written out only once. A separate hard-coded constant of twelve could drift away from the fields, so I'm not adding one. I also considered a bitmask or a stored summary column, but either would change the table that ORMLite maps and that saved data depends on. ORMLite maps only fields marked `@DatabaseField`, so plain methods leave the schema untouched. `cholestrol` keeps its spelling, since it is a column name.

Some edge cases. A freshly constructed row (`new CalendarDao()`) has every flag false: `getLoggedCount()` gives 0, `hasAnyLog()` gives false and `isFullyLogged()` gives false. Medication can be switched back off with `setMedication(false)`, and the count should simply drop by one when that happens. The methods only read the fields, so they can be called at any point in between. The package-private fields are read directly, so setting a flag by field access or by setter gives the same count.

Two worked examples. A row where only `setBg(true)` and `setBp(true)` were called gives a count of 2, `hasAnyLog()` true and `isFullyLogged()` false. A row with all eleven flags the login test checks, but with medication still false, gives 11 and is not fully logged. Today the same facts take a hand-written chain of `isX()` calls that differs from caller to caller.

The class header comment describes how flags get set. I'll extend it to mention the summary, so it stays accurate. No existing getter, setter or constructor changes, so every current caller keeps compiling and behaving the same. A test should pin down the empty row, one flag set, all twelve set, and a flag being cleared again. That last case catches the helper array drifting out of step with the declared columns.

@@ -2,7 +2,8 @@
  * Calendar row keyed by logTime that holds twelve boolean flags: bg, carbo, activity, medication,
  * weight, waist, hba1c, trigs, hdl, ldl, cholestrol and bp. Each flag is an ORMLite column that
  * starts false. Callers set them one at a time through setters, or, for the first four, by direct
- * field access.
+ * field access. The row can also summarise itself: how many flags are set, whether any is set and
+ * whether all twelve are, without touching the stored columns.
  */
 package com.zenrabex.wellbing.database.dao;
 
@@ -179,4 +180,40 @@
     }
 
 
+    /**
+     * All twelve flags in declaration order; the single place the summary methods read them from.
+     */
+    private boolean[] flags() {
+        return new boolean[]{bg, carbo, activity, medication, weight, waist, hba1c, trigs, hdl,
+                ldl, cholestrol, bp};
+    }
+
+    /**
+     * Number of flags set for this logTime, from 0 for an empty day up to 12.
+     */
+    public int getLoggedCount() {
+        int count = 0;
+        for (boolean flag : flags()) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one flag is set for this logTime.
+     */
+    public boolean hasAnyLog() {
+        return getLoggedCount() > 0;
+    }
+
+    /**
+     * True only when every one of the twelve flags is set for this logTime.
+     */
+    public boolean isFullyLogged() {
+        return getLoggedCount() == flags().length;
+    }
+
+
 }
